Pressing OK on the category screen always reports a change, even when nothing was touched or the checkboxes end as they began. The map then redraws all its markers for no reason. OK should report a change only when the stored category choice really differs.

storeCategories writes all nine checkbox states through separate apply calls and then always finishes with RESULT_OK. The caller only looks at the result code and redraws its markers on RESULT_OK. So a user who opens the screen to look, or who toggles a box twice, still triggers a full redraw. The screen already knows the stored state, so it can tell the caller whether anything changed.

The stored values can be read once before the writes and once after, and the two compared. apply updates the in-memory values at once, as the existing comment notes, so reading right after the writes sees the new choice. I pack the nine values into an int bitmask in checkbox order with a small private helper. It reads them with the same default of true that onCreate uses. A plain int avoids a new import and a second array comparison.

I prefer this to comparing prefs.getAll() snapshots. On first use the keys do not exist yet, so such a snapshot would differ after the writes even though every effective value stays true. With defaults applied, a never-saved category and a saved true count as equal. Comparing against the checkbox states captured in onCreate would also work. But after a rotation the restored views no longer match what onCreate read, so reading the preferences themselves is the safer source.

On a first run with nothing stored, all boxes come up checked, so before is 511. If the user presses OK without changes, after is also 511. Today the result is RESULT_OK; with the new lines it is RESULT_CANCELED. If the user instead unchecks Toilets, bit 6 is cleared, after becomes 447, and the result stays RESULT_OK. cancelCategories is unaffected. The header comment, which promises RESULT_OK from storeCategories, has to be corrected. A test should pin down three things. Storing an untouched screen yields RESULT_CANCELED. Flipping one box yields RESULT_OK and persists the value. Flipping a box and back again yields RESULT_CANCELED. Any existing test that expects RESULT_OK after an unchanged store probably needs updating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which map categories are shown. onCreate sets nine checkboxes from boolean
  * preferences in Config.prefFile. storeCategories writes each checkbox back and finishes with
- * RESULT_OK. cancelCategories finishes with RESULT_CANCELED and writes nothing.
+ * RESULT_OK if that changes the stored choice, otherwise with RESULT_CANCELED. cancelCategories
+ * finishes with RESULT_CANCELED and writes nothing.
  * OrientationActivity reads the same keys with the same default of true, so both screens agree on
  * a category that was never saved.
  */
@@ -61,6 +62,8 @@
 		// in-memory values at once, so the calling activity sees the new choices as soon as this
 		// activity finishes.
 		SharedPreferences prefs = App.context.getSharedPreferences(Config.prefFile, 0);
+		// Vorherige Auswahl merken, um Änderungen zu erkennen
+		int before = readCategories(prefs);
 		prefs.edit()
 				.putBoolean(Config.prefCatStages, ((CheckBox) findViewById(R.id.checkBoxStages))
 						.isChecked()).apply();
@@ -89,10 +92,31 @@
 				.putBoolean(Config.prefCatMisc, ((CheckBox) findViewById(R.id.checkBoxMisc))
 						.isChecked()).apply();
 		// The intent carries no data; the caller only checks the result code and redraws its
-		// markers on RESULT_OK.
+		// markers on RESULT_OK. If the stored choice is unchanged, RESULT_CANCELED spares it
+		// that redraw.
+		boolean changed = readCategories(prefs) != before;
 		Intent i = new Intent();
-		setResult(RESULT_OK, i);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, i);
 		finish();
+	}
+
+	/**
+	 * Liest die gespeicherten Kategorien als Bitmaske, in der Reihenfolge der Checkboxen.
+	 * Nie gespeicherte Kategorien gelten wie in onCreate als ausgewählt.
+	 * @param prefs Einstellungen aus Config.prefFile
+	 * @return Bitmaske der ausgewählten Kategorien
+	 */
+	private static int readCategories(SharedPreferences prefs) {
+		String[] keys = { Config.prefCatStages, Config.prefCatStagesOther, Config.prefCatVillages,
+				Config.prefCatTopics, Config.prefCatParking, Config.prefCatMedical,
+				Config.prefCatToilets, Config.prefCatShuttle, Config.prefCatMisc };
+		int mask = 0;
+		for (int k = 0; k < keys.length; k++) {
+			if (prefs.getBoolean(keys[k], true)) {
+				mask |= 1 << k;
+			}
+		}
+		return mask;
 	}
 
 	/**
